When a list row is wired up wrongly, the row helper gives almost no clue why. A setter called with an id that is not in the row's layout fails later with a bare NullPointerException that names neither the id nor the layout. A recycled view that was not made by the helper fails with an anonymous cast error or null dereference. A recycled row from a different layout is reused without any notice. `setChecked` on a non-checkable view does nothing and says nothing. `getPosition` points to a constructor that does not exist.

These failures should name the ids, layouts and positions involved. Exception types and behaviour for correct callers must stay the same.

AdapterHelper's only job is to bind data into one inflated row through id-based setters. Almost every failure it can hit is therefore a mismatch between an id and a layout, or between a recycled view and the helper it should carry. Right now none of those mismatches is reported in terms a developer can act on.

The most common case is a setter such as setText with an id that the row layout lacks. findView calls convertView.findViewById, gets null, stores it, and returns it. The setter then dereferences it. The platform throws a NullPointerException that says a method was invoked on a null object reference. It names neither the id, nor the layout, nor the row.

Take an example. Suppose setText(R.id.tv_name, "x") is called on a row whose layout has no tv_name, at position 3. Today the stack trace shows the NPE inside setText and nothing else. After the change, findView logs a warning first. It reads roughly "No view id/tv_name in layout layout/<the row layout> at position 3; setters on this id will throw NullPointerException". The same NPE follows, because callers rely on getView returning null for missing ids and I do not want to change that contract.

The warning must not flood the log. As the comment on findView says, a null result is stored but SparseArray.get returns null again, so the lookup repeats on every call for a missing id. A recycled row would therefore warn on every bind. I keep a SparseBooleanArray of ids already reported, owned by the helper. Each missing id is warned about once per helper, which means roughly once per recycled row view. I leave the caching itself alone, since that is a separate concern. I only update the comment so that it mentions the one-time warning.

To name ids and layouts, I need a small static helper that turns a resource id into "type/entry" through Resources.getResourceTypeName and getResourceEntryName. Both throw Resources.NotFoundException for ids the app does not know, such as -1 or 0. In that case I fall back to "0x" plus the hex value. It has to be static because getWithPosition is static. It also tolerates a null context, because the recycled path never touches the context otherwise. To name the layout from instance methods, the helper must remember the layoutId it inflated, so I store it as a final field in the constructor. A second tiny helper formats " at position N", or nothing when the position is the -1 marker.

The recycled path in getWithPosition is the second weak spot. It casts convertView.getTag() straight to AdapterHelper. If the tag is null, the next line, helper.position = position, throws an NPE that does not name the requested layout. If the tag is something else, the cast throws a ClassCastException whose message only names the two classes. I check both cases explicitly and throw the same exception types with messages that name the requested layout, the position and the tag's actual class. Keeping NullPointerException and ClassCastException matters: any code that happens to catch them still behaves as before, and the task asks only for better text.

The same path silently ignores layoutId for a recycled view. That is correct behaviour, but it hides a real bug. If an adapter with several row types passes a convertView inflated from layout A while asking for layout B, every later setter for an id that only B has hits the missing-view path. The root cause is the mismatch, not the ids. So when helper.layoutId differs from the requested layoutId, I log a warning that names both layouts and says the old one is kept. The helper itself is still returned unchanged. The javadoc on getWithPosition states that the layout is kept and that a cast failure or null tag follows a foreign view, so I reword it to describe the new messages and the warning.

setChecked deliberately accepts any view and changes only CompoundButton or CheckedTextView. Its javadoc says other types are left unchanged with no error. I keep that contract, because throwing there would break callers that pass a container by mistake and currently get away with it. I add a Log.w when a non-null view is neither type. A null view has already been reported by findView, so I skip it to avoid a second message. The javadoc changes from "with no error" to say a warning is logged but no exception thrown.

getPosition throws IllegalStateException when the position is -1. Its message tells the reader to use a "BaseAdapterHelper constructor" with a position, but no such thing exists here. The public route, get, always passes -1. The only ways to supply a position are getWithPosition, which is package-private, and the protected constructor, so most callers in other packages cannot reach them. I rewrite the message to say the helper for the named layout was obtained without a position, because get passes -1, and that only helpers obtained with a position can report it. The exception type stays IllegalStateException.

I considered checked typed accessors, for example a getView variant that takes a Class and throws a descriptive ClassCastException. That adds API surface and would mean touching every setter. The uses I know of call getView with a cast or assign it directly, so nothing would call the new accessor. The unchecked cast is already documented on getView. I leave it alone and keep the change focused on places where the helper itself fails silently or opaquely.

For the log tag, the class already has a package-visible field named tag, plus getTag and setTag. I call the constant LOG_TAG to avoid any confusion with that caller-facing slot. The new imports are android.util.Log, android.util.SparseBooleanArray and android.content.res.Resources, all from the platform the file already uses.

Edge cases include a helper built by get, where position is -1. There the findView and setChecked messages omit the position rather than print "-1". Ids of 0 or View.NO_ID land in the catch and print as hex. describeResource is called only on failure or warning paths, so correct binds pay nothing beyond a few cheap checks, plus one extra field assignment and one empty SparseBooleanArray per helper.

A test should pin down several behaviours. A missing id logs exactly one warning across two setText calls on the same helper. getView on a missing id still returns null. A recycled view with a null tag still throws NullPointerException, and one with a String tag still throws ClassCastException, both now naming the requested layout. A layout mismatch returns the original helper and logs a warning. getPosition on a helper from get still throws IllegalStateException with the new text.

@@ -9,6 +9,7 @@
 package com.cyronia.juju.mall.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -16,7 +17,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,20 @@
      * root view through the view's tag, so it is reused each time the row is recycled.
      */
     private final SparseArray<View> views;
+    /**
+     * Ids that findView has already reported as missing, so each one is warned about only once
+     * per helper instead of on every bind of a recycled row.
+     */
+    private final SparseBooleanArray missingIds;
     private View convertView;
     private int position;
+    /**
+     * The layout this helper inflated. Kept so diagnostics can name it and so getWithPosition can
+     * notice a recycled row from a different layout.
+     */
+    private final int layoutId;
     private final Context context;
+    private static final String LOG_TAG = "AdapterHelper";
     /**
      * A free slot for callers, kept apart from the root view's tag, which always holds this
      * helper.
@@ -56,7 +70,9 @@
                             int layoutId, int position) {
         this.context = context;
         this.position = position;
+        this.layoutId = layoutId;
         this.views = new SparseArray<View>();
+        this.missingIds = new SparseBooleanArray();
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         convertView.setTag(this);
     }
@@ -70,8 +86,10 @@
     }
 
     /**
-     * A non-null convertView must come from this class, or the cast fails or the tag is null. For
-     * a recycled view, layoutId is ignored and the old layout is kept.
+     * A non-null convertView must come from this class. A view with no tag throws
+     * NullPointerException, and a view tagged with anything else throws ClassCastException, both
+     * with a message naming the requested layout and position. For a recycled view, layoutId is
+     * ignored and the old layout is kept; a warning is logged when the two differ.
      */
     static AdapterHelper getWithPosition(Context context, View convertView,
                                          ViewGroup parent, int layoutId, int position) {
@@ -79,7 +97,24 @@
         if (convertView == null) {
             helper = new AdapterHelper(context, parent, layoutId, position);
         } else {
-            helper = (AdapterHelper) convertView.getTag();
+            Object existing = convertView.getTag();
+            if (existing == null) {
+                throw new NullPointerException("convertView has no tag, so it was not created by "
+                        + "AdapterHelper (requested layout " + describeResource(context, layoutId)
+                        + ", position " + position + ")");
+            }
+            if (!(existing instanceof AdapterHelper)) {
+                throw new ClassCastException("convertView tag is " + existing.getClass().getName()
+                        + ", not AdapterHelper (requested layout "
+                        + describeResource(context, layoutId) + ", position " + position + ")");
+            }
+            helper = (AdapterHelper) existing;
+            if (helper.layoutId != layoutId) {
+                Log.w(LOG_TAG, "Recycled view was inflated from "
+                        + describeResource(context, helper.layoutId) + " but "
+                        + describeResource(context, layoutId) + " was requested at position "
+                        + position + "; keeping the recycled layout");
+            }
             helper.position = position;
         }
         return helper;
@@ -309,7 +344,8 @@
     }
 
     /**
-     * Works for both checkable types. A view of any other type is left unchanged with no error.
+     * Works for both checkable types. A view of any other type is left unchanged; a warning is
+     * logged but no exception is thrown.
      */
     public AdapterHelper setChecked(int viewId, boolean checked) {
         View view = findView(viewId);
@@ -318,6 +354,12 @@
             ((CompoundButton) view).setChecked(checked);
         if (view instanceof CheckedTextView)
             ((CheckedTextView) view).setChecked(checked);
+        if (view != null && !(view instanceof CompoundButton)
+                && !(view instanceof CheckedTextView)) {
+            Log.w(LOG_TAG, "setChecked ignored: view " + describeResource(context, viewId)
+                    + " in layout " + describeResource(context, layoutId) + describePosition()
+                    + " is a " + view.getClass().getName() + ", not a checkable view");
+        }
         return this;
     }
 
@@ -337,15 +379,17 @@
     public int getPosition() {
         if (position == -1) {
             throw new IllegalStateException(
-                    "Use BaseAdapterHelper constructor "
-                            + "with position if you need to retrieve the position.");
+                    "This AdapterHelper for layout " + describeResource(context, layoutId)
+                            + " was obtained without a position (get passes -1); only helpers "
+                            + "obtained with a position can report it.");
         }
         return position;
     }
 
     /**
      * A null result is stored too, but SparseArray.get then returns null again, so an id that is
-     * not in the layout is looked up again on every call.
+     * not in the layout is looked up again on every call. The first miss for each id logs a
+     * warning naming the id, the layout and the position; later misses stay quiet.
      */
     @SuppressWarnings("unchecked")
     protected <T extends View> T findView(int viewId) {
@@ -353,8 +397,37 @@
         if (view == null) {
             view = convertView.findViewById(viewId);
             views.put(viewId, view);
+            if (view == null && !missingIds.get(viewId)) {
+                missingIds.put(viewId, true);
+                Log.w(LOG_TAG, "No view " + describeResource(context, viewId) + " in layout "
+                        + describeResource(context, layoutId) + describePosition()
+                        + "; setters on this id will throw NullPointerException");
+            }
         }
         return (T) view;
+    }
+
+    /**
+     * Names a resource id for log and exception messages, as "type/entry" when the app's
+     * resources know the id and as a hex number otherwise.
+     */
+    private static String describeResource(Context context, int resId) {
+        if (context == null) {
+            return "0x" + Integer.toHexString(resId);
+        }
+        try {
+            Resources res = context.getResources();
+            return res.getResourceTypeName(resId) + "/" + res.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * " at position N" for messages, or nothing when no position was given.
+     */
+    private String describePosition() {
+        return position == -1 ? "" : " at position " + position;
     }
 
     public Object getTag() {
